A page can send a danmu to a video player whose view is not there yet. Today that danmu is lost: nothing is drawn, yet the page is still told ok, so it cannot know that it should send the text again. We want such danmus to appear, in the order they were sent, once the player's view has been inserted. Keep at most the latest 50 per player, so that a view that never arrives does not pile them up, and forget them when the player is removed. Replies, and danmus for a view already present, should stay as they are.

The `sendDanmu` branch of `operate` looks up the view with `findView(playerId)` and calls `addDanmu` on it through a safe call. When no view has that id, the safe call skips everything and the text is gone. The comment above the call admits this and adds that ok is replied anyway. The page therefore gets the same answer whether its danmu was drawn or lost.

The gap matters because inserting a player is not a single step. The ok reply for `insert` comes from the block passed to `AddPlayerViewAction`, which suggests that the view arrives some time after the command. The registry probably knows the player before its view is in `playerViews`, and a danmu sent in that interval is the one that disappears. A page that inserts a video and immediately sends its opening danmus does nothing unreasonable.

I considered replying with a fail when there is no view. That would be more honest than today, but it changes an answer that pages already get, and it leaves every page to write its own retry. Keeping the danmu here is better, because this class handles both the danmu command and the insertion. I keep a list per player id in a `HashMap`, and each entry holds the final text and color, so the JSON does not have to be read again later.

I want one path for both cases, so that order cannot go wrong. `sendDanmu` always appends to the player's list and then calls `drawPendingDanmus`, which returns early if there is no view and otherwise takes the whole list out of the map and draws it. With a view present and nothing waiting, that is one `addDanmu` call with the same two arguments as today. If a view is present but older danmus are still waiting, they are drawn before the new one. The block in `insert` calls `drawPendingDanmus` too, after its ok reply, so the reply does not depend on the drawing.

Take `[{"text":"hi","color":"#ff0000"}]` as the data, sent while no view matches. Under the present lines `findView` gives null and "hi" is never drawn. Under the new lines "hi" with `#ff0000` waits in the list, and the insert block draws it once the view can be found. If a page sends 51 danmus numbered 1 to 51 before the view exists, today all are lost. With the new lines, number 1 is discarded when number 51 arrives, and 2 to 51 are drawn in that order.

The limit of 50 exists because a view may never come, and the list would otherwise grow for as long as the page keeps sending. I drop the oldest since the newest text is the most likely to still fit the video. For the same reason `remove` clears the list next to `removePlayer`, outside the check for a view, since a player without a view is exactly the one that may have danmus waiting. A later player with the same id then starts with nothing left over.

The comment in the `sendDanmu` branch has to change, because it says that nothing is drawn without a view. It also says that a missing color becomes white, but the fallback `#ffffff` applies only when there is no danmu object at all, since `optString` returns an empty string for an absent key. I word the comment to match that and leave the values alone. It still has to be checked that `AddPlayerViewAction` puts the view into `playerViews` before it runs the block. If it does not, the danmus stay queued until the next one is sent, and if no other is sent they may never be drawn. The map also assumes that commands and the block run on the same thread, which is probably the main thread.

A test should send two danmus before the view exists, expect ok for each and no drawing, then finish the insertion and expect both in order, once each. Further cases are the 51 danmus above, a removal before the view arrives followed by a new insertion that draws nothing old, and a danmu to a present view, which is drawn immediately. Two player ids with waiting danmus should not receive each other's text.

@@ -47,6 +47,14 @@
 
     private val gson = Gson()
 
+    private class PendingDanmu(val text: String, val color: String)
+
+    /**
+     * Danmus whose player has no view yet, by player id and in the order they were sent. They are
+     * drawn once the view is there and dropped when the player is removed.
+     */
+    private val pendingDanmus = HashMap<String, ArrayList<PendingDanmu>>()
+
     fun bind(pageCore: PageLayout, config: AppConfig) {
         this.host = pageCore
         this.appConfig = config
@@ -79,7 +87,28 @@
         PlayerServiceManager.instance.getOrCreatePlayer(context, host.pageId, playerId,
             AddPlayerViewAction(this, playerId, options) {
                 reply(callbackId, "insertVideoPlayer:ok")
+                drawPendingDanmus(playerId)
             })
+    }
+
+    /**
+     * Draws the danmu on the player's view, or keeps it until that view is there.
+     */
+    private fun sendDanmu(playerId: String, danmu: PendingDanmu) {
+        // Every danmu goes through the list, so one sent later never overtakes one still waiting.
+        val pending = pendingDanmus.getOrPut(playerId) { ArrayList() }
+        pending.add(danmu)
+        // The view may never come, so the oldest danmu makes room for the newest.
+        if (pending.size > MAX_PENDING_DANMUS) {
+            pending.removeAt(0)
+        }
+        drawPendingDanmus(playerId)
+    }
+
+    private fun drawPendingDanmus(playerId: String) {
+        // Without a view the danmus stay in the list for the next call.
+        val view = findView(playerId) ?: return
+        pendingDanmus.remove(playerId)?.forEach { view.addDanmu(it.text, it.color) }
     }
 
     fun operate(params: String?, callbackId: String?) {
@@ -106,9 +135,11 @@
             "exitFullScreen" -> player.exitFullscreen()
             "sendDanmu" -> {
                 val danmu = data.optJSONObject(0)
-                // Missing text becomes an empty string and missing color becomes white. If no view
-                // has this id, nothing is drawn, yet ok is still replied.
-                findView(playerId)?.addDanmu(danmu?.optString("text").orEmpty(), danmu?.optString("color") ?: "#ffffff")
+                // Missing text becomes an empty string, and without a danmu object the color is
+                // white. If no view has this id yet, the danmu waits for it; ok is replied either
+                // way.
+                sendDanmu(playerId,
+                    PendingDanmu(danmu?.optString("text").orEmpty(), danmu?.optString("color") ?: "#ffffff"))
             }
             else -> return reply(callbackId, "operateVideoPlayer:fail unknown type $type")
         }
@@ -169,6 +200,8 @@
             // layout.
             changeNotifier.notifyChanged()
         }
+        // A later player with the same id must not show danmus meant for this one.
+        pendingDanmus.remove(playerId)
         PlayerServiceManager.instance.removePlayer(host.pageId, playerId)
         reply(callbackId, "removeVideoPlayer:ok")
     }
@@ -186,5 +219,10 @@
 
     companion object {
         private const val TAG = "PlayerContainer"
+
+        /**
+         * The most danmus kept for one player while its view is missing.
+         */
+        private const val MAX_PENDING_DANMUS = 50
     }
 }
